The bluestone torch item mishandles the torch it has just placed. The neighbour update after placement is sent from the clicked block rather than from the new torch, so nearby redstone next to the torch may not react. The placement check asks whether the block already in the target spot could go there, not whether the mixed torch could hang on the clicked face. A new torch whose tile is not a power tile crashes the game instead of being skipped. Placement should check and update the new torch itself, and it must never crash on a mismatched tile.

The use handler works out a target position, blockpos. It is the clicked position pos when the clicked block is replaceable, and otherwise the neighbour of pos on the clicked face. After the four checks pass, it writes the mixed torch state at blockpos, and every check and write is aimed at blockpos, with two exceptions.

The first exception is the final notification. It calls worldIn.func_175685_c(pos, block), so the notification is centred on the clicked block and not on the torch. Take a click on the top face of a solid block at (0,64,0). Then pos is (0,64,0), blockpos is (0,65,0), and the torch is written at (0,65,0). The neighbours that are told about it are those of (0,64,0). A redstone component at (1,65,0), right beside the new torch, probably never learns that a lit torch has appeared next to it. Only in the replaceable case, where blockpos equals pos, does the current call happen to hit the right spot. Centring the call on blockpos fixes this. It loses nothing in the normal case, because pos is itself a neighbour of blockpos there, so the clicked block is still informed.

The second exception is the first argument to worldIn.func_175716_a. It is passed worldIn.func_180495_p(blockpos).func_177230_c(), which is the block that already sits at the target, usually air. The block that is about to be placed is ExtendedRedstone.mixed_torch. That world check is meant to ask whether a given block may go at a position from a given side, so here it asks whether air may go where air already is. This probably always says yes, and it never looks at the clicked face. The only support test left is func_176196_c on mixed_torch, and that takes no facing. It probably accepts the spot if any neighbour could hold a torch. A click on a face that cannot hold the torch can therefore still pass, and the torch is written with that facing anyway. It probably pops off or hangs unsupported once it is updated. Passing mixed_torch makes the check concern the torch and the clicked face, in the way a normal block item asks it. I keep the facing != DOWN test and func_176196_c in the same short-circuit order, so nothing that is refused today becomes allowed by removing them.

The third problem is the cast at the end. The power is set only when tileentity1 instanceof TileEntityPower. But present_at_start is written after a test on the block alone, block instanceof BlockMixedTorch, and the tile is cast blindly. If the torch ends up with no tile, or with a tile of another type, that cast throws. It throws after the stack has already been decremented and the state written, so the item is consumed and the use crashes partway through. One option is to drop the instanceof test on the tile and trust the block, but that keeps the crash. A better fix is to make the tile test the outer one. Both setPower(0x4F00) and present_at_start = 4 happen on a single cast that has been checked, and present_at_start is still set only when the block read back is a BlockMixedTorch.

I read the block from the world once, before the tile handling. Both the present_at_start guard and the notification need it, and reading it once keeps them consistent. The notification stays under the BlockMixedTorch guard, as now, so if something else replaced the state at once, nothing is announced for it. SUCCESS is still returned whenever the four checks pass, whatever the tile and block tests find, and the existing comment about that stays true.

Several comments need to change with the code. The file header promises a call to func_175685_c at pos. It now has to say blockpos, and it has to say that the tile's power and present_at_start are set only when the tile is a TileEntityPower. The comment above the condition has to describe func_175716_a as asking about mixed_torch on the clicked face. The comment above the tile read has to say that neither value is set for a different tile. The comment about present_at_start being stored per position stays accurate.

Some edge cases follow. Clicks on a replaceable block behave as before for the notification, because pos and blockpos are the same. Clicks on a mixed torch are still refused before any check runs. A refused placement still leaves the stack untouched, because the decrement stays inside the guarded branch. Clicks on the underside still fail through facing != DOWN even if func_175716_a were to allow them.

A test should place the torch on the top of a solid block next to a redstone component at the torch's height. It should check that the component updates, which fails today because the update goes to the block below. A second test should click a face that cannot hold a torch while another neighbour can. It should expect FAIL and an unchanged stack. Today that click succeeds and consumes the item. A third test, if the tile can be stubbed, should check that a non-power tile gives SUCCESS with no exception and with present_at_start left alone.

@@ -2,8 +2,9 @@
  * Defines an item that, when used on a block, places a mixed torch with bluestone LIT, redstone
  * and greenstone NONE, and the clicked face as its facing. The use handler picks a target
  * position, refuses clicks on a mixed torch, and runs four placement checks. Only then does it
- * take one from the stack, write the state, give the new tile power 0x4F00, set present_at_start
- * on that tile and call func_175685_c at pos.
+ * take one from the stack and write the state. If the new tile is a TileEntityPower it gets power
+ * 0x4F00 and, when the block is a mixed torch, present_at_start; func_175685_c is then called at
+ * blockpos, where the torch now stands.
  */
 package items;
 
@@ -50,27 +51,33 @@
 		// Using the item on an existing mixed torch does nothing.
 		if (worldIn.func_180495_p(pos).func_177230_c()==ExtendedRedstone.mixed_torch) return EnumActionResult.FAIL;
 		// The checks short-circuit from left to right, so func_176196_c on mixed_torch runs only
-		// after the first three pass. The facing != DOWN test refuses the underside of a block
-		// even when every other check would pass.
-		if (playerIn.func_175151_a(blockpos, facing, stack) && worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack) && facing != EnumFacing.DOWN && ExtendedRedstone.mixed_torch.func_176196_c(worldIn, blockpos)) {
+		// after the first three pass. func_175716_a is asked about mixed_torch itself, the block
+		// about to be placed, so the clicked face has to be able to hold it. The facing != DOWN
+		// test refuses the underside of a block even when every other check would pass.
+		if (playerIn.func_175151_a(blockpos, facing, stack) && worldIn.func_175716_a(ExtendedRedstone.mixed_torch, blockpos, false, facing, null, stack) && facing != EnumFacing.DOWN && ExtendedRedstone.mixed_torch.func_176196_c(worldIn, blockpos)) {
 			// This is reached only when all four checks pass, so a refused placement leaves the
 			// stack unchanged.
 			stack.field_77994_a--;
 			worldIn.func_175656_a(blockpos, ExtendedRedstone.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.REDSTONE,BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.GREENSTONE,BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.BLUESTONE,BlockMixedTorch.EnumTorchStates.LIT).func_177226_a(BlockMixedTorch.field_176596_a, facing));
 			
 			// The tile is read only after the new state is written, so it is whatever now sits at
-			// blockpos. If it is not a TileEntityPower, no power is set.
+			// blockpos. If it is not a TileEntityPower, neither power nor present_at_start is set.
 			TileEntity tileentity1 = worldIn.func_175625_s(blockpos);
-			if (tileentity1 instanceof TileEntityPower) {
-				((TileEntityPower)tileentity1).setPower(0x4F00);
-			}
-			
 			// The block is read back from the world. present_at_start is stored on its tile, per
 			// position.
 			Block block = worldIn.func_180495_p(blockpos).func_177230_c();
+			if (tileentity1 instanceof TileEntityPower) {
+				TileEntityPower power = (TileEntityPower)tileentity1;
+				power.setPower(0x4F00);
+				if (block instanceof BlockMixedTorch) {
+					power.present_at_start = 4;
+				}
+			}
+			
+			// Neighbours are told about the torch where it now stands. The clicked block at pos
+			// is one of those neighbours whenever blockpos differs from pos.
 			if (block instanceof BlockMixedTorch) {
-				((TileEntityPower)tileentity1).present_at_start = 4;
-				worldIn.func_175685_c(pos, block);
+				worldIn.func_175685_c(blockpos, block);
 			}
 			// SUCCESS is returned whether or not the tile and block checks above matched.
 			return EnumActionResult.SUCCESS;
